Switching the display language leaves text items in a broken state. If the current language has no entry, the item shows a blank space instead of the first language's text. If a language uses a larger font, the item keeps the box sized for the old font and the text is clipped. Moving between an image entry and a text entry leaves the old picture or text behind. An empty alignment keeps the previous language's alignment. After a language switch, each text item should look as if it had been built for that language from the start.

Today `initText` reads the first `TextProp` and picks the entry for `AKSystemInfo.nCurrentLanId`, but only when `textprop.mTextList.size() > AKSystemInfo.nCurrentLanId`. In every other case it keeps its defaults: text " ", black, align 16, size 10. Take a project whose text list holds two languages while the current id is 2. The test `2 > 2` fails, and the item shows a single space at size 10. A half-translated project therefore shows blank labels. The obvious fix is to use the first language's entry.

The same check also guards `mColorList`, `mAlignList` and `mSizeList`. The existing comment admits that these lists must be at least as long as the text list. If any is shorter, `get` throws. I want each property list read on its own. The helper takes the entry at the language index when it exists, otherwise the list's first entry, and otherwise a default. A negative current id also falls back to index 0 now, where `get(-1)` used to throw. The lists are probably declared as `List<Integer>` or a subclass, because the code calls `get(...).intValue()` on them. That is why the helper takes `java.util.List` and the import is needed.

The second problem is the layout box. `initItem` computes `lp` once, from `nSize`, the scaled font size that `initText` has just set. A language switch reaches `initText` again, either lazily in `showView` when `nLanId` differs or directly through `resetView(3)`. `nSize` changes, but `lp` stays. The box math lives in `initItem` and uses the local `wr` and `hr`, so nothing else can repeat it. I will keep the ratios in fields and move the math into a method that builds the params from the design values every time. Because it always starts from `mInfo.y`, calling it twice cannot shift the box twice.

Here is an example with the numbers from the existing comment: hr = 1.5, `mInfo.y` = 100, `nHeight` = 20 and th = 30. That gives y = 135 and h = 45. Suppose the next language has a larger size and th becomes 40. Today the box stays at y 135 and height 45, too short for that font. With the rebuilt box, y = 150 − (40 − 20) × 1.5 = 120 and h = 60. If the new font still fits (th ≤ 20), the box drops back to y 150 and height 30.

I considered recomputing the box in every `initText` call. But `initItem` runs `initText` before any params exist, and `initText` should stay focused on the view's content. Instead, a small refresh method remembers the old `nSize`, calls `initText`, records `nLanId`, and rebuilds `lp` only when the size actually changed. If the view already has a parent, which is the case for `resetView(3)` while the screen is up, the new params go straight onto the view with `setLayoutParams`. In `showView` the view is about to be added, and `layout.addView(addview, lp)` reads the field after the refresh, so it gets the new box. Setting `nLanId` in the refresh also stops `resetView(3)` from making the next `showView` reload the text a second time.

The third problem is leftover content from the image branch. When the text holds "resource/", `initText` sets a background drawable and never clears the text. A switch from a text language to an image language therefore draws the old caption over the picture. In the other direction, the text branch never removes the drawable. The background color is set again at the top of every `initText` when `nAlpha > 0`, so it covers the old image. When there is no background color, the picture stays under the new text.

To fix this, I track whether an image is currently shown. In the image branch I clear the text first, because a resource path is never meant to be displayed. In the text branch, and in the image branch when `Drawable.createFromPath` returns null, a helper drops the image. It clears the background only when `nAlpha <= 0`, since the color case is already handled at the top. This changes the documented behaviour on a failed decode. The background used to be left as it was. Now an earlier language's picture is dropped and the plain background returns. I will update that comment.

Alignment has the same kind of leftover state. When none of the 16, 32 or 64 bits is set, the gravity is left untouched. On the first build that means the TextView's own default. After a switch it means the previous language's alignment. I will record `addview.getGravity()` right after creating the view and apply it in a final else branch. The first build still looks exactly as before, and later switches no longer inherit an alignment. The comment about bit order stays true for values that set bits. I will change its tail, which describes the empty case.

There is one thing I deliberately leave alone. When `nAlpha > 0`, the local `color` is first set to the background color. Today, if no text entry is found, that same value becomes the text color of the " ". With the fallback, an entry is found whenever any text exists. The color default passed to the property helper is `Color.BLACK`, which matches the initial value when there is no background color. The space itself is invisible, so the remaining case does not matter.

What callers see: `initItem(mContext, wr, hr)` keeps its signature. On the first build it produces the same box, because `computeLayout` runs the same arithmetic on the same `nSize`. The only change on that path is that `mDefaultGravity` is recorded. `showView`, `removeView`, `resetView` and `updateItem` keep their signatures. `resetView` with types 0, 1 and 4 behaves as before. Type 3 now also resizes the box and records the language. Nothing that is stored or sent to the PLC side is touched.

On edge cases: `refreshText` rebuilds only when `lp` is non-null, so calling it before `initItem` behaves like the old path. That path still fails the same way on the null view, which I am not addressing here. Comparing floats with `!=` is fine, because both values come from the same `getFontSize` call on integer inputs, so equal sizes give identical floats. An image language still sets `nSize` from its size entry, as the existing comment says, so the box follows it even though no text is drawn.

Tests should pin these cases down. With two languages and the current id at 2, the first language's text, color, alignment and size are shown. With a size list of one entry and the current id at 1, the view uses that first size instead of throwing. A switch to a language with a larger size grows the box upward by the overflow times hr, clamped at zero. Switching back restores the original box. A text → image → text sequence with `nAlpha` 0 ends with no background drawable and the new text. A text → image sequence ends with empty text. An alignment of 0 after 64 gives the TextView's original gravity.

The comments on `initItem`, `showView`, `resetView` and the `nSize` line each describe the old single computation. I will rewrite them so they refer to the rebuilt box and the refresh path, and so none of them still claims the box is fixed at build time.

@@ -24,6 +24,8 @@
 import com.ixdavo.info.text.AKTextInfo;
 import com.ixdavo.util.AKAddrTools;
 
+import java.util.List;
+
 public class AKTextView extends AKView {
 
 	private TextView addview;
@@ -32,6 +34,14 @@
 	private AKAddrTools mTools;
 
 	private AKTextInfo mInfo;
+
+	/* 初始化时的宽高缩放比例，切换语言后重新计算布局时使用 */
+	private double mWr = 1;
+	private double mHr = 1;
+	/* 当前是否以图片资源作为背景显示 */
+	private boolean bImageShown = false;
+	/* 控件创建时的默认对齐方式，对齐标志位为空时恢复 */
+	private int mDefaultGravity = Gravity.NO_GRAVITY;
 
 	/**
 	 * Items start visible; visibility becomes conditional only when the show info has an address
@@ -53,40 +63,54 @@
 	}
 
 	/**
-	 * Design coordinates are scaled by wr and hr. If the font is taller than the item, the box
-	 * grows upward by the overflow and is clamped at y = 0.
+	 * The scale ratios wr and hr are kept so the layout box can be rebuilt later, when a language
+	 * switch changes the font size.
 	 */
 	public void initItem(Context context, double wr, double hr) {
 
 		if (null != mInfo) {
 			mContext = context;
 			nZvalue = mInfo.nZvalue;
-			double x = mInfo.x * wr;
-			double y = mInfo.y * hr;
-			double w = mInfo.nWidth * wr;
-			double h = mInfo.nHeight * hr;
+			mWr = wr;
+			mHr = hr;
 
 			addview = new TextView(context);
+			// 记录控件默认对齐方式
+			mDefaultGravity = addview.getGravity();
 
 			if (null != mInfo.mShowInfo) {
 				itemIsShow(mInfo.mShowInfo.getnValue());
 			}
 			initText();
-			// th is the padded font height for the scaled size set by initText. Example with hr =
-			// 1.5, mInfo.y = 100, nHeight = 20 and th = 30: y becomes 150 - 15 = 135 and h becomes
-			// 45.
-			int th = getFontHeight(nSize);
-			if (th > mInfo.nHeight) {
-				y = y - (th - mInfo.nHeight) * hr;
-				if (y < 0) {
-					y = 0;
-				}
-				h = th * hr;
-			}
-			lp = new AbsoluteLayout.LayoutParams((int) w, (int) h, (int) x,
-					(int) y);
-		}
-
+			lp = computeLayout();
+		}
+
+	}
+
+	/**
+	 * Design coordinates are scaled by mWr and mHr. If the font for the current nSize is taller
+	 * than the item, the box grows upward by the overflow and is clamped at y = 0. The box is
+	 * always built from the design values, so repeated calls never accumulate the shift.
+	 */
+	private AbsoluteLayout.LayoutParams computeLayout() {
+		double x = mInfo.x * mWr;
+		double y = mInfo.y * mHr;
+		double w = mInfo.nWidth * mWr;
+		double h = mInfo.nHeight * mHr;
+
+		// th is the padded font height for the scaled size set by initText. Example with hr =
+		// 1.5, mInfo.y = 100, nHeight = 20 and th = 30: y becomes 150 - 15 = 135 and h becomes
+		// 45.
+		int th = getFontHeight(nSize);
+		if (th > mInfo.nHeight) {
+			y = y - (th - mInfo.nHeight) * mHr;
+			if (y < 0) {
+				y = 0;
+			}
+			h = th * mHr;
+		}
+		return new AbsoluteLayout.LayoutParams((int) w, (int) h, (int) x,
+				(int) y);
 	}
 
 	/**
@@ -118,56 +142,102 @@
 			addview.setBackgroundColor(color);
 		}
 
-		// 判断当前语言索引是否在文字数组内，如果在则相关属性根据索引取文字属性
-		if (null != textprop
-				&& null != textprop.mTextList
-				&& textprop.mTextList.size() > AKSystemInfo.nCurrentLanId) {
-			// Only mTextList's length is checked, so mColorList, mAlignList and mSizeList need at
-			// least as many entries for every language id in use.
-			text = textprop.mTextList
-					.get(AKSystemInfo.nCurrentLanId);
-			color = textprop.mColorList
-					.get(AKSystemInfo.nCurrentLanId)
-					.intValue();
-			align = textprop.mAlignList
-					.get(AKSystemInfo.nCurrentLanId)
-					.intValue();
-			size = textprop.mSizeList
-					.get(AKSystemInfo.nCurrentLanId)
-					.intValue();
+		// 判断当前语言索引是否在文字数组内，如果在则相关属性根据索引取文字属性，
+		// 不在则退回第一种语言，避免显示空白
+		int lan = getLanIndex(textprop);
+		if (lan >= 0) {
+			// Each property list is read on its own: a list shorter than the text list falls
+			// back to its first entry, and an empty or missing one keeps the default.
+			text = textprop.mTextList.get(lan);
+			color = getPropValue(textprop.mColorList, lan, Color.BLACK);
+			align = getPropValue(textprop.mAlignList, lan, align);
+			size = getPropValue(textprop.mSizeList, lan, size);
 		}
 		// 判断文本属性值是否是图片资源 resource/name
 		// 如果是图片资源，设为背景
 		// 否则正常填充文字，并设置相关属性
 		if (text.indexOf("resource/") > -1) {
-			// Drawable.createFromPath returns null when the file cannot be decoded, and then the
-			// current background is left unchanged.
+			// The path is not meant to be read, so text left by an earlier language is cleared.
+			// Drawable.createFromPath returns null when the file cannot be decoded; then an image
+			// left by an earlier language is dropped too and the plain background shows.
+			addview.setText("");
 			Drawable drawable = Drawable.createFromPath(AKSystemInfo.getPath() + text);
 			if (drawable != null) {
 				addview.setBackgroundDrawable(drawable);
+				bImageShown = true;
+			} else {
+				clearImage();
 			}
 		} else {
+			// 之前语言显示的是图片时，先恢复原背景再填充文字
+			clearImage();
 			addview.setText(text);
 			addview.setTextColor(color);
 
 			// 对齐标志位：16居中，32居左，64居右
 			if (16 == (align & 16)) {
 				// The bits are tested in this order, so a value with several set, such as 48 (16
-				// and 32), is centered; a value with none leaves the gravity unchanged.
+				// and 32), is centered; a value with none restores the gravity the view had when
+				// it was created, so an earlier language's alignment does not linger.
 				addview.setGravity(Gravity.CENTER);
 			} else if (32 == (align & 32)) {
 				addview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			} else if (64 == (align & 64)) {
 				addview.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			} else {
+				addview.setGravity(mDefaultGravity);
 			}
 
 			addview.setTextSize(AKScreenManager.getInstance().getFontSize(size));
 		}
-		// nSize is set in both branches because initItem sizes the box from it through
+		// nSize is set in both branches because computeLayout sizes the box from it through
 		// getFontHeight.
 		nSize = AKScreenManager.getInstance().getFontSize(size);
 	}
 
+	/**
+	 * Returns the language index to read from textprop: the current language when its text list
+	 * has an entry for it, otherwise 0 when the list has any entry, and -1 when there is nothing
+	 * to read.
+	 */
+	private int getLanIndex(TextProp textprop) {
+		if (null == textprop || null == textprop.mTextList
+				|| textprop.mTextList.size() == 0) {
+			return -1;
+		}
+		int lan = AKSystemInfo.nCurrentLanId;
+		if (lan < 0 || lan >= textprop.mTextList.size()) {
+			return 0;
+		}
+		return lan;
+	}
+
+	/**
+	 * Reads one per-language property. A list without an entry for lan falls back to its first
+	 * entry, and an empty or missing list, or a null entry, gives def.
+	 */
+	private int getPropValue(List<Integer> list, int lan, int def) {
+		if (null == list || list.size() == 0) {
+			return def;
+		}
+		Integer v = lan < list.size() ? list.get(lan) : list.get(0);
+		return null == v ? def : v.intValue();
+	}
+
+	/**
+	 * Drops an image background set by an earlier call. A background color, when the item has
+	 * one, is already set again at the top of initText, so only an item without one needs its
+	 * background cleared.
+	 */
+	private void clearImage() {
+		if (bImageShown) {
+			if (mInfo.nAlpha <= 0) {
+				addview.setBackgroundDrawable(null);
+			}
+			bImageShown = false;
+		}
+	}
+
 	private float nSize = 10;
 
 	public void updateContext(Context context) {
@@ -176,17 +246,34 @@
 
 	/**
 	 * A language switch is picked up lazily here. nLanId starts at -1, so the first show always
-	 * rebuilds the text. Call removeView before showing again, since Android rejects adding a view
-	 * that already has a parent.
+	 * rebuilds the text; when the new language uses another font size the layout box is rebuilt
+	 * before the view is added. Call removeView before showing again, since Android rejects adding
+	 * a view that already has a parent.
 	 */
 	public void showView(AbsoluteLayout layout) {
 		if (null != layout && null != addview && null != lp && isShow) {
 			if (nLanId != AKSystemInfo.nCurrentLanId) {
 				// 修改语言类型索引，刷新显示文字
-				nLanId = AKSystemInfo.nCurrentLanId;
-				initText();
+				refreshText();
 			}
 			layout.addView(addview, lp);
+		}
+	}
+
+	/**
+	 * Reloads the text for the current language and records it in nLanId. When the font size
+	 * changed, the layout box is rebuilt so the new font is not clipped by the old height; a view
+	 * that already sits on a layout receives the new box directly.
+	 */
+	private void refreshText() {
+		float oldSize = nSize;
+		initText();
+		nLanId = AKSystemInfo.nCurrentLanId;
+		if (null != lp && oldSize != nSize) {
+			lp = computeLayout();
+			if (null != addview.getParent()) {
+				addview.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -262,7 +349,8 @@
 
 	/**
 	 * Types 0 and 1 re-evaluate user-based visibility with the stored value. Type 4 re-evaluates the stored
-	 * address value, and type 3 reloads text for a language switch.
+	 * address value, and type 3 reloads text for a language switch, resizing the box when the font
+	 * size changes.
 	 */
 	public void resetView(int nType) {
 		if (nType == 0 || nType == 1) {
@@ -274,7 +362,7 @@
 				itemIsShow(mInfo.mShowInfo.getnValue());
 			}
 		} else if (nType == 3) {// 切换语言刷新文本
-			initText();
+			refreshText();
 		}
 
 	}
